Every puzzle layout in this screen is spelled out several times. Each one, with its cell views, its file indices, its cell sizes in dp and its container, is written inline in the initial load, in both radio-button listeners and in the style-list click handler. Each family's style drawables are listed twice, separately from the layouts they pick.

Adding or resizing a layout therefore means editing three or four places that must stay in step. The copies already disagree in one case: an Intent family value other than 1 or 2 shows the second family, but taps on its layout list do nothing.

Each layout should be described once, and every path should draw from that description. The initial family should be drawn the same way a family switch draws it.

Today the screen knows its layouts only as code. initData has two branches, one per family. Each branch checks a radio button, sets the two containers' visibility, calls setSize and loadImage for the first layout and adds that family's style drawables to resIds. The rbMore and rbDefault listeners repeat that work almost line for line. They also reset the adapter highlight and call showMode or showMoreMode. The item click handler then holds a nested if chain with a branch for every layout of both families. Each branch is a hand-ordered run of setSize and loadImage calls followed by a show call. In total the first layout of each family is written three times and the others once, and the style drawables appear twice per family with nothing tying them to their layouts.

This matters because the order of those calls is the layout. loadImage reads imageWidth and imageHeight as shared state, so a layout whose cells have different sizes only works if setSize is interleaved with the loads in the right order. The comments already warn about this for the second family's first and fourth layouts and the default family's third. Any copy that drifts decodes an image at the wrong size, and nothing points it out.

The copies also disagree on the family value. initData, save, share and drag treat any puzzleType other than 1 as the second family. The click handler tests puzzleType == 1 and puzzleType == 2 separately. Take an Intent value of 3. initData shows rlPreview1 with the four second-family styles, and tapping position 1 moves the highlight. No branch matches, though, so ivMoreImage21 to ivMoreImage23 are never loaded and rlMoreMode2 never appears.

I want each layout written as data: its style drawable, its container, and its cells in load order. Each cell is an ImageView, the index into filePaths it shows, and its width and height in dp. Two small private static nested classes are enough to hold this, one for a cell and one for a layout. A private buildLayouts method fills one array per family in list order, so list position i means entry i of the current family's array. buildLayouts has to run after the views are bound, because the cells hold the ImageView fields. initData is the first place that uses them, so it calls buildLayouts right after reading the Intent.

Putting the style drawable inside each layout, instead of keeping a separate array of styles per family, is deliberate. It makes it impossible for the list strip and the layout table to have different lengths or a different order. Filling resIds then means walking the family's layouts and adding each styleResId. The default family gets three entries, yingchuna 1 to 3, and the second family gets four, more_change 1 to 4, as now. resIds stays the same list instance and is cleared and refilled, because the adapter was built from it.

Drawing a layout becomes one method, applyLayout(position). It picks the current family's array with the same puzzleType == 1 test the rest of the class uses, so values other than 1 now mean the second family here too. It returns early for a position outside the array. Otherwise it calls setSize and then loadImage for each cell, and finally showMode or showMoreMode on the layout's container. Calling setSize before every cell, rather than only when the size changes, costs two dp conversions per image and removes the ordering trap entirely. I keep showMode and showMoreMode as they are instead of hiding the family's containers generically. showMode also hides rlMode3, which has no style in the list and so no entry in the table. A generic loop over the table would leave rlMode3's visibility untouched.

Switching family becomes switchFamily(type), with the steps the radio listeners take now in the same order. It sets puzzleType, refills resIds and resets the adapter highlight to 0 with notifyDataSetChanged. It then shows one preview container and hides the other, and calls applyLayout(0). Both listeners shrink to a single call with 1 or 2. initData uses the same method after checking the right radio button. That button is still checked before the listeners are attached, so the initial check does not fire them.

The adapter is created only after the initial family is drawn, so switchFamily touches it only when it is not null. That is the one extra guard in the change, and it exists only for this call order. I considered creating the adapter first instead. That would change when the ModeAdapter is built relative to resIds being filled, and I'd rather not move that.

The first example is the second family's fourth layout, a tap on position 3. Today the branch calls setSize(91, 106), loads index 1 into ivMoreImage42, then calls setSize(141, 106) and loads indices 0 and 2 into ivMoreImage41 and ivMoreImage43. After the change the table lists ivMoreImage42 with index 1 at 91 × 106, then ivMoreImage41 with index 0 and ivMoreImage43 with index 2, both at 141 × 106. Every view gets the same file and size. imageWidth and imageHeight end as dpToPx of 141 and 106, as they do now.

The second example is an Intent puzzleType of 3 followed by a tap on position 1. Today only the highlight moves. After the change applyLayout picks the second family's entry 1. It loads ivMoreImage21 at 300 × 95 and ivMoreImage22 and ivMoreImage23 at 230 × 75, then shows rlMoreMode2.

One visible difference is that the initial draw now also calls showMode(rlMode1) or showMoreMode(rlMoreMode1). Today initData leaves the mode containers as the layout file inflates them. That state is probably already the first mode visible and the rest gone, since nothing else would make the screen correct on entry. Even if it isn't, making the first layout visible explicitly is what the family switch already does. Tapping an already highlighted style still returns before applyLayout, so drag and zoom on its images are kept.

The rest stays as it is. The click handler still sets and notifies the highlight before drawing. onTouch, loadImage, setSize, saving and sharing are untouched, and so are the public fields and the bound views that the view binding assigns and clears. The class comment, the imageWidth note, the puzzleType note, the initData comments and the click handler comment describe the old repeated pattern or the 1-or-2 check. All of them need new wording.

A test should pin down several things. Each family's layout count should equal the number of styles that end up in resIds: three and four. Every layout should load indices 0, 1 and 2 exactly once. After applyLayout, imageWidth and imageHeight should equal the last cell's converted size. A position past the end should change nothing but the highlight. An Intent value of 3 should now respond to list taps with second-family layouts. The initial draw should run with a null adapter without failing.

@@ -2,9 +2,10 @@
  * Builds a puzzle preview from picked image paths in one of two layout families. The user can
  * switch family with two radio buttons and switch layout within a family from a horizontal list.
  * Each image can be dragged or pinch-scaled inside its cell, and the visible container is then
- * saved or shared. initData reads the paths and family from the Intent, fills resIds with that
- * family's style drawables and loads the images; the radio listeners and the list's item listener
- * later repeat the same pattern of setSize followed by loadImage, so imageWidth and imageHeight
+ * saved or shared. Every layout of both families is described once, as its style drawable, its
+ * container and its cells with their sizes; initData reads the paths and family from the Intent
+ * and draws that family's first layout, and the radio listeners and the list's item listener draw
+ * from the same descriptions. Each cell load is preceded by setSize, so imageWidth and imageHeight
  * are shared state that each load reads. onTouch keeps one set of matrix fields for whichever
  * ImageView is touched, and the activity is registered with EventBus from initData until
  * onDestroy.
@@ -65,14 +66,14 @@
 
 public class Preview3Activity extends BaseActivity implements View.OnTouchListener, PlatformActionListener {
     /**
-     * Target width in pixels for the next loadImage call; setSize overwrites it before each group
-     * of loads, so it always holds whatever the last setSize call converted.
+     * Target width in pixels for the next loadImage call; setSize overwrites it before each cell
+     * is loaded, so it always holds whatever the last setSize call converted.
      */
     public int imageWidth = 0; // 图片控件宽度
     public int imageHeight = 0; // 图片控件真实高度
     /**
      * Read from the Intent with a default of 1; any value other than 1 takes the second-family
-     * path in initData, save, share and drag, while the list handler acts only on exactly 1 or 2.
+     * path in initData, save, share, drag and the list handler alike.
      */
     public int puzzleType; // 拼图类型 1-默认 2-更多
     public ArrayList<String> filePaths; // 图片路径
@@ -82,6 +83,12 @@
      */
     public List<Integer> resIds = new ArrayList<>(); // 风格Id
     public ModeAdapter adapter; // 风格adapter
+    /**
+     * Layouts of each family in list order, so list position i draws entry i; filled by
+     * buildLayouts once the views are bound.
+     */
+    private PuzzleLayout[] defaultLayouts;
+    private PuzzleLayout[] moreLayouts;
 
     // ---------------------------------------------------变量----------------------------------------------------------------
     public Matrix imageMatrix = new Matrix(); // 用于控制图片缩放和拖拽
@@ -156,94 +163,45 @@
      */
     @Override
     public void initData() {
-        // Starting pixel size converted from dp; both branches below call setSize again before
-        // they load, so this is only a default.
+        // Starting pixel size converted from dp; switchFamily calls setSize again before each
+        // cell it loads, so this is only a default.
         imageWidth = DensityUtils.dpToPx(activityContext, 250);
         imageHeight = DensityUtils.dpToPx(activityContext, 81);
         EventBus.getDefault().register(this);
         // Every layout loads indices 0, 1 and 2, so the list needs at least three paths.
         filePaths = getIntent().getStringArrayListExtra("file");
         puzzleType = getIntent().getIntExtra("puzzleType", 1);
+        buildLayouts();
+        // The button is checked before its listener is attached further down, so this initial
+        // selection does not run the listener; switchFamily draws the family itself and leaves
+        // the adapter alone, since it has not been created yet.
         if (puzzleType == 1) {
-            // The button is checked before its listener is attached further down, so this initial
-            // selection does not run the listener body, which uses adapter before it has been
-            // created.
             rbDefault.setChecked(true);
-            rlPreview.setVisibility(View.VISIBLE);
-            rlPreview1.setVisibility(View.GONE);
-            setSize(250, 81);
-            loadImage(ivImage1, 0);
-            loadImage(ivImage2, 1);
-            loadImage(ivImage3, 2);
-            resIds.add(R.drawable.bg_mode_yingchuna_1_cut);
-            resIds.add(R.drawable.bg_mode_yingchuna_2_cut);
-            resIds.add(R.drawable.bg_mode_yingchuna_3_cut);
         } else {
             rbMore.setChecked(true);
-            rlPreview1.setVisibility(View.VISIBLE);
-            rlPreview.setVisibility(View.GONE);
-            resIds.add(R.drawable.bg_mode_more_change_1_cut);
-            resIds.add(R.drawable.bg_mode_more_change_2_cut);
-            resIds.add(R.drawable.bg_mode_more_change_3_cut);
-            resIds.add(R.drawable.bg_mode_more_change_4_cut);
-            // The first layout of this family uses two cell sizes: ivMoreImage2 is decoded for 112
-            // x 94 dp, then the size switches to 300 x 100 dp for the other two images, so the
-            // setSize calls must stay interleaved with the loads in this order.
-            setSize(112, 94);
-            loadImage(ivMoreImage2, 0);
-            setSize(300, 100);
-            loadImage(ivMoreImage1, 1);
-            loadImage(ivMoreImage3, 2);
-        }
-
-        // Switching to this family swaps resIds for the four second-family styles, moves the list
-        // highlight back to position 0 and redraws that family's first layout, matching the
-        // initData branch for puzzleType 2.
+        }
+        switchFamily(puzzleType);
+
+        // Switching to this family swaps resIds for the second-family styles, moves the list
+        // highlight back to position 0 and redraws that family's first layout, the same steps
+        // initData takes for puzzleType 2.
         rbMore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the newly checked button acts; the callback for the button being unchecked
                 // is ignored.
                 if (isChecked) {
-                    puzzleType = 2;
-                    resIds.clear();
-                    resIds.add(R.drawable.bg_mode_more_change_1_cut);
-                    resIds.add(R.drawable.bg_mode_more_change_2_cut);
-                    resIds.add(R.drawable.bg_mode_more_change_3_cut);
-                    resIds.add(R.drawable.bg_mode_more_change_4_cut);
-                    adapter.setSelectedPosition(0);
-                    adapter.notifyDataSetChanged();
-                    rlPreview1.setVisibility(View.VISIBLE);
-                    rlPreview.setVisibility(View.GONE);
-                    setSize(112, 94);
-                    loadImage(ivMoreImage2, 0);
-                    setSize(300, 100);
-                    loadImage(ivMoreImage1, 1);
-                    loadImage(ivMoreImage3, 2);
-                    showMoreMode(rlMoreMode1);
+                    switchFamily(2);
                 }
             }
         });
 
-        // Same reset for the default family with its three styles and its first layout.
+        // Same reset for the default family with its styles and its first layout.
         rbDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    puzzleType = 1;
-                    resIds.clear();
-                    resIds.add(R.drawable.bg_mode_yingchuna_1_cut);
-                    resIds.add(R.drawable.bg_mode_yingchuna_2_cut);
-                    resIds.add(R.drawable.bg_mode_yingchuna_3_cut);
-                    adapter.setSelectedPosition(0);
-                    adapter.notifyDataSetChanged();
-                    rlPreview.setVisibility(View.VISIBLE);
-                    rlPreview1.setVisibility(View.GONE);
-                    setSize(250, 81);
-                    loadImage(ivImage1, 0);
-                    loadImage(ivImage2, 1);
-                    loadImage(ivImage3, 2);
-                    showMode(rlMode1);
+                    switchFamily(1);
                 }
             }
         });
@@ -263,66 +221,9 @@
                 }
                 Preview3Activity.this.adapter.setSelectedPosition(position);
                 Preview3Activity.this.adapter.notifyDataSetChanged();
-                // Each handled position pairs setSize calls with the loads for one layout and then
-                // shows that layout's container; a position with no branch changes only the
-                // highlight.
-                if (puzzleType == 1) {
-                    if (position == 0) {
-                        setSize(250, 81);
-                        loadImage(ivImage1, 0);
-                        loadImage(ivImage2, 1);
-                        loadImage(ivImage3, 2);
-                        showMode(rlMode1);
-                    } else if (position == 1) {
-                        setSize(81, 250);
-                        loadImage(ivImage21, 0);
-                        loadImage(ivImage22, 1);
-                        loadImage(ivImage23, 2);
-                        showMode(rlMode2);
-                    } else if (position == 2) {
-                        // This layout decodes two images at 123 x 123 dp and the third at 123 x
-                        // 250 dp.
-                        setSize(123, 123);
-                        loadImage(ivImage41, 0);
-                        loadImage(ivImage42, 1);
-                        setSize(123, 250);
-                        loadImage(ivImage43, 2);
-                        showMode(rlMode4);
-                    }
-                } else if (puzzleType == 2) {
-                    if (position == 0) {
-                        setSize(112, 94);
-                        loadImage(ivMoreImage2, 0);
-                        setSize(300, 100);
-                        loadImage(ivMoreImage1, 1);
-                        loadImage(ivMoreImage3, 2);
-                        showMoreMode(rlMoreMode1);
-                    } else if (position == 1) {
-                        setSize(300, 95);
-                        loadImage(ivMoreImage21, 0);
-                        setSize(230, 75);
-                        loadImage(ivMoreImage22, 1);
-                        loadImage(ivMoreImage23, 2);
-                        showMoreMode(rlMoreMode2);
-                    } else if (position == 2) {
-                        setSize(300, 100);
-                        loadImage(ivMoreImage31, 0);
-                        loadImage(ivMoreImage32, 1);
-                        loadImage(ivMoreImage33, 2);
-                        showMoreMode(rlMoreMode3);
-                    } else if (position == 3) {
-                        // Here index 1 is loaded first at 91 x 106 dp, then the size changes to
-                        // 141 x 106 dp for indices 0 and 2.
-                        setSize(91, 106);
-                        loadImage(ivMoreImage42, 1);
-
-                        setSize(141, 106);
-                        loadImage(ivMoreImage41, 0);
-                        loadImage(ivMoreImage43, 2);
-
-                        showMoreMode(rlMoreMode4);
-                    }
-                }
+                // applyLayout loads every cell of the layout at this position in the current family
+                // and shows its container; a position with no layout changes only the highlight.
+                applyLayout(position);
             }
         });
     }
@@ -527,6 +428,56 @@
     }
 
     /**
+     * Loads every cell of the layout at the given list position in the current family, each one
+     * decoded and fitted for its own cell size, and then shows that layout's container. A position
+     * with no layout in the family leaves images and containers as they are.
+     */
+    public final void applyLayout(int position) {
+        PuzzleLayout[] familyLayouts = puzzleType == 1 ? defaultLayouts : moreLayouts;
+        if (position < 0 || position >= familyLayouts.length) {
+            return;
+        }
+        PuzzleLayout layout = familyLayouts[position];
+        // setSize runs before every load, so cells of different sizes need no particular order
+        // and imageWidth and imageHeight end up holding the last cell's size.
+        for (PuzzleCell cell : layout.cells) {
+            setSize(cell.widthDp, cell.heightDp);
+            loadImage(cell.view, cell.fileIndex);
+        }
+        if (puzzleType == 1) {
+            showMode(layout.container);
+        } else {
+            showMoreMode(layout.container);
+        }
+    }
+
+    /**
+     * Makes the given family current: refills resIds with the style of each of its layouts, moves
+     * the list highlight back to position 0 once the adapter exists, shows the family's container
+     * and draws its first layout.
+     */
+    public final void switchFamily(int type) {
+        puzzleType = type;
+        PuzzleLayout[] familyLayouts = type == 1 ? defaultLayouts : moreLayouts;
+        resIds.clear();
+        for (PuzzleLayout layout : familyLayouts) {
+            resIds.add(layout.styleResId);
+        }
+        if (adapter != null) {
+            adapter.setSelectedPosition(0);
+            adapter.notifyDataSetChanged();
+        }
+        if (type == 1) {
+            rlPreview.setVisibility(View.VISIBLE);
+            rlPreview1.setVisibility(View.GONE);
+        } else {
+            rlPreview1.setVisibility(View.VISIBLE);
+            rlPreview.setVisibility(View.GONE);
+        }
+        applyLayout(0);
+    }
+
+    /**
      * Shows exactly one of the four default-family containers, chosen by the given layout's id; a
      * layout with any other id leaves visibility as it was.
      */
@@ -590,6 +541,83 @@
                 rlMoreMode3.setVisibility(View.GONE);
                 rlMoreMode4.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Describes every layout once: its style drawable, its container and, in load order, each
+     * cell's view, the index into filePaths it shows and the cell size in dp. rlMode3 has no style
+     * in the list, so it has no entry here.
+     */
+    private void buildLayouts() {
+        defaultLayouts = new PuzzleLayout[]{
+                new PuzzleLayout(R.drawable.bg_mode_yingchuna_1_cut, rlMode1,
+                        new PuzzleCell(ivImage1, 0, 250, 81),
+                        new PuzzleCell(ivImage2, 1, 250, 81),
+                        new PuzzleCell(ivImage3, 2, 250, 81)),
+                new PuzzleLayout(R.drawable.bg_mode_yingchuna_2_cut, rlMode2,
+                        new PuzzleCell(ivImage21, 0, 81, 250),
+                        new PuzzleCell(ivImage22, 1, 81, 250),
+                        new PuzzleCell(ivImage23, 2, 81, 250)),
+                // Two images at 123 x 123 dp and the third at 123 x 250 dp.
+                new PuzzleLayout(R.drawable.bg_mode_yingchuna_3_cut, rlMode4,
+                        new PuzzleCell(ivImage41, 0, 123, 123),
+                        new PuzzleCell(ivImage42, 1, 123, 123),
+                        new PuzzleCell(ivImage43, 2, 123, 250))
+        };
+        moreLayouts = new PuzzleLayout[]{
+                // ivMoreImage2 is decoded for 112 x 94 dp, the other two images for 300 x 100 dp.
+                new PuzzleLayout(R.drawable.bg_mode_more_change_1_cut, rlMoreMode1,
+                        new PuzzleCell(ivMoreImage2, 0, 112, 94),
+                        new PuzzleCell(ivMoreImage1, 1, 300, 100),
+                        new PuzzleCell(ivMoreImage3, 2, 300, 100)),
+                new PuzzleLayout(R.drawable.bg_mode_more_change_2_cut, rlMoreMode2,
+                        new PuzzleCell(ivMoreImage21, 0, 300, 95),
+                        new PuzzleCell(ivMoreImage22, 1, 230, 75),
+                        new PuzzleCell(ivMoreImage23, 2, 230, 75)),
+                new PuzzleLayout(R.drawable.bg_mode_more_change_3_cut, rlMoreMode3,
+                        new PuzzleCell(ivMoreImage31, 0, 300, 100),
+                        new PuzzleCell(ivMoreImage32, 1, 300, 100),
+                        new PuzzleCell(ivMoreImage33, 2, 300, 100)),
+                // Index 1 is loaded first at 91 x 106 dp, then indices 0 and 2 at 141 x 106 dp.
+                new PuzzleLayout(R.drawable.bg_mode_more_change_4_cut, rlMoreMode4,
+                        new PuzzleCell(ivMoreImage42, 1, 91, 106),
+                        new PuzzleCell(ivMoreImage41, 0, 141, 106),
+                        new PuzzleCell(ivMoreImage43, 2, 141, 106))
+        };
+    }
+
+    /**
+     * One image slot of a layout: the view, the index into filePaths it shows and the cell size
+     * in dp the image is decoded and fitted for.
+     */
+    private static final class PuzzleCell {
+        final ImageView view;
+        final int fileIndex;
+        final int widthDp;
+        final int heightDp;
+
+        PuzzleCell(ImageView view, int fileIndex, int widthDp, int heightDp) {
+            this.view = view;
+            this.fileIndex = fileIndex;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+    }
+
+    /**
+     * One selectable layout: the style drawable shown in the list, its container and its cells in
+     * load order.
+     */
+    private static final class PuzzleLayout {
+        final int styleResId;
+        final RelativeLayout container;
+        final PuzzleCell[] cells;
+
+        PuzzleLayout(int styleResId, RelativeLayout container, PuzzleCell... cells) {
+            this.styleResId = styleResId;
+            this.container = container;
+            this.cells = cells;
         }
     }
 
